On API 35 and above the app draws edge to edge, but the shared toolbar shell only partly accounts for it. The content area is padded for the keyboard and nothing else, so with the keyboard hidden the bottom of every screen sits under the navigation bar. In landscape a side navigation bar or display cutout overlaps the content and the toolbar's up arrow. The opt-out also only works if set before the content view is installed. The shell should keep content and toolbar clear of all system bars and cutouts, and subclasses should be able to switch this on or off at any time.

Today the shell attaches two inset listeners on API 35 and above. The one on the app bar reads the systemBars inset and uses only its top value as top padding, zeroing the other three sides. The one that applyImeInsets puts on the content view reads only the ime inset and uses its bottom as bottom padding, again zeroing the other sides. Both return CONSUMED. Below API 35 nothing is attached, and that threshold is where edge-to-edge drawing becomes the default, so the listeners are the only thing keeping content out from under the system bars.

The gap is that the content listener ignores the navigation bar. With the keyboard hidden the ime inset is 0, so the padding becomes (0, 0, 0, 0) and the last rows of a list, or a button at the bottom of a form, are drawn under a gesture or three-button navigation bar. Horizontal insets are ignored on both views as well. In landscape a three-button bar sits on one side, and a cutout can sit on either side. The listeners set left and right padding to zero, so the toolbar's up arrow and title, and the content's edges, can end up beneath them.

For the content's bottom padding I want the larger of the ime bottom and the navigation-bar bottom, not their sum. When the keyboard is shown, its bottom inset is measured from the window's bottom edge and generally already spans the navigation bar. Adding the two would leave a gap the height of the navigation bar above the keyboard. Taking the maximum gives the navigation-bar height when the keyboard is hidden and the keyboard height when it is shown. For left and right I read systemBars combined with displayCutout in one getInsets call. A combined type mask gives the maximum per side, which is what a view needs in order to avoid whichever of the two intrudes further. The content's top stays 0, because the app bar sits above the content and already absorbs the status bar.

The app bar gets the same combined mask. Its top becomes the larger of the status-bar and cutout heights, which on ordinary devices is just the status-bar height as before. Its left and right now follow a side bar or cutout, and its bottom stays zeroed.

I considered leaving applyImeInsets alone and adding a second listener for the navigation bar, but a view holds only one OnApplyWindowInsetsListener, so a second one would replace the first. Merging the inputs inside the existing method is the only way that works. It also keeps the method's public name, which subclasses may call directly. Because it returns CONSUMED, the view's children still see no insets, so nested views cannot add their own padding on top. That part of the behaviour does not change.

I also want applyImeInsets to call ViewCompat.requestApplyInsets on the target after attaching the listener. When a subclass calls setContentView a second time after the window is already laid out, the freshly added view probably would not get an inset pass until something else triggers one. Until then it would sit unpadded. Requesting a pass is cheap and harmless when the view is not attached yet.

The opt-out is the second awkward spot. insetsEnabled is a public field checked only at the moment setContentView runs, and the javadoc warns that it must be set first. A screen that decides later to draw behind the bars, or to take them back, has no way to change the view it already shows. I want a setter that updates the field and then applies the change to the current child of contentContainer, found through getChildAt(0), so no extra field is needed. Enabling calls applyImeInsets on that child. Disabling removes the listener by passing null to ViewCompat.setOnApplyWindowInsetsListener and resets the padding the listener set to zero. The public field stays as it is, so code that assigns it before setContentView behaves exactly as before. A short comment on the field explains the difference.

The edge cases in the setter need care. If the requested value equals the current one, it returns early. Without that, disabling on a view that never had a listener would wipe that view's own XML padding. Below API 35 it only records the value, matching applyImeInsets, which attaches nothing there. It also tolerates being called before onCreate has looked up contentContainer, or before any content exists. In both cases only the field changes, and the next setContentView picks the value up.

With hypothetical numbers, take portrait with a 48-pixel navigation bar and the keyboard hidden. The content padding is (0, 0, 0, 0) now and becomes (0, 0, 0, 48). With the keyboard shown at an ime bottom of 800, it is (0, 0, 0, 800) both now and after, since the maximum picks the keyboard. In landscape with a three-button bar of 126 pixels on the right, the app bar goes from (0, top, 0, 0) to (0, top, 126, 0). The content goes from (0, 0, 0, 0) to (0, 0, 126, 0), or to (0, 0, 126, 48) if the device also reports a bottom bar.

The file's opening comment and the javadoc of applyImeInsets both describe padding by the keyboard and status bar only. Both become false and need rewording to describe the navigation bar, the cutout and the horizontal sides. The app bar listener's inline comment needs the same treatment. The only new import is androidx.core.graphics.Insets, which comes from the same AndroidX core library the file already uses for ViewCompat and WindowInsetsCompat. LocalMidiFindActivity calls super.onCreate and then setContentView with a layout id, so with this change it gains bottom and side padding on API 35 devices and nothing else about its call changes.

A test on an API 35 emulator should dispatch synthetic WindowInsetsCompat values to the content view and check the padding. It should cover navigation bar alone, keyboard larger than the navigation bar, and a right-side bar. It should also check that the app bar gets the cutout's left and right. For the setter, it should verify that disabling after setContentView clears the padding and detaches the listener, that re-enabling restores it, and that calling it with the current value leaves the padding untouched.

@@ -2,8 +2,10 @@
  * Gives subclasses a shared shell: a toolbar installed as the action bar with an up arrow, a
  * progress bar, and a frame that holds the subclass's content. onCreate must run first, because
  * both setContentView overrides put views into contentContainer, replacing what was there, and
- * then hook keyboard insets onto the new view. On API 35 and above, the app bar is padded by the
- * status-bar height and the content by the keyboard height.
+ * then hook window insets onto the new view. On API 35 and above, where the app draws edge to
+ * edge, the app bar is padded by the status-bar height and by any side navigation bar or display
+ * cutout, and the content by the keyboard or navigation-bar height at the bottom and by any side
+ * bar or cutout at the left and right.
  */
 package com.fendavo.app;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -26,21 +29,53 @@
 
     public FrameLayout contentContainer;
     public ProgressBar progressBar;
+    /**
+     * Read by applyImeInsets when content is set. Assigning it directly only affects later
+     * setContentView calls; setInsetsEnabled also updates the content already shown.
+     */
     public boolean insetsEnabled = true;
 
     /**
-     * Checked at call time, so insetsEnabled must be set before setContentView; below API 35
-     * nothing is attached. Otherwise bottom padding follows the keyboard height, e.g. 0 when
-     * hidden, other sides are zeroed, and CONSUMED keeps the insets from reaching the view's
-     * children.
+     * Checked at call time, so insetsEnabled must be set before setContentView, or changed
+     * through setInsetsEnabled; below API 35 nothing is attached. Otherwise bottom padding is the
+     * larger of the keyboard height and the navigation-bar height, since a shown keyboard already
+     * spans the navigation bar, left and right padding follow the system bars and display cutout,
+     * e.g. a side navigation bar in landscape, top padding is zero because the app bar sits above
+     * the content, and CONSUMED keeps the insets from reaching the view's children.
      */
     public void applyImeInsets(View target) {
         if (!insetsEnabled || Build.VERSION.SDK_INT < 35) return;
         ViewCompat.setOnApplyWindowInsetsListener(target, (v, insets) -> {
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
             int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-            v.setPadding(0, 0, 0, imeBottom);
+            v.setPadding(bars.left, 0, bars.right, Math.max(imeBottom, bars.bottom));
             return WindowInsetsCompat.CONSUMED;
         });
+        // A view added after the window was laid out may otherwise wait for an unrelated pass.
+        ViewCompat.requestApplyInsets(target);
+    }
+
+    /**
+     * Turns the content inset handling on or off for the view already in contentContainer as
+     * well as for later setContentView calls. Turning it off removes the listener and clears the
+     * padding it set; a call with the current value does nothing, so padding from the layout is
+     * never cleared on a view that had no listener. Below API 35 only the value is recorded.
+     */
+    public void setInsetsEnabled(boolean enabled) {
+        if (insetsEnabled == enabled) return;
+        insetsEnabled = enabled;
+        if (Build.VERSION.SDK_INT < 35 || contentContainer == null
+                || contentContainer.getChildCount() == 0) {
+            return;
+        }
+        View content = contentContainer.getChildAt(0);
+        if (enabled) {
+            applyImeInsets(content);
+        } else {
+            ViewCompat.setOnApplyWindowInsetsListener(content, null);
+            content.setPadding(0, 0, 0, 0);
+        }
     }
 
     public android.widget.FrameLayout getContentContainer() {
@@ -71,10 +106,13 @@
             AppBarLayout appBarLayout = findViewById(R.id.app_bar_layout);
             if (appBarLayout != null) {
                 ViewCompat.setOnApplyWindowInsetsListener(appBarLayout, (v, insets) -> {
-                    int statusBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-                    // Top padding equals the system-bar top inset, normally the status bar; other
-                    // sides are zeroed.
-                    v.setPadding(0, statusBars, 0, 0);
+                    Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                            | WindowInsetsCompat.Type.displayCutout());
+                    // Top padding equals the larger of the system-bar and cutout top insets,
+                    // normally the status bar; left and right follow a side navigation bar or
+                    // cutout so the up arrow and title stay clear of it in landscape, and the
+                    // bottom is zeroed.
+                    v.setPadding(bars.left, bars.top, bars.right, 0);
                     return WindowInsetsCompat.CONSUMED;
                 });
             }
